Selecting result tabs through the query tree gets out of step when selections overlap. If a folder is selected and one of its queries is selected as well, that query's result tab is asked to open twice. If the folder is then deselected, the tabs of all its queries are closed, including the one that is still selected on its own. Within a single selection event, a query can also be closed and reopened needlessly. A query's tab should open once, when it first becomes covered by the selection, and close only when no selected node covers it anymore.

Today `valueChanged` loops over every path in the `TreeSelectionEvent`. For each path whose last component is a `DefaultMutableTreeNode`, it calls `updateTreeNodeTable` with `e.isAddedPath(path)`. That method walks down to every `IQuerySpecification` under the node and starts a worker for each spec it finds. An added path starts an `MDQueryRegistryTableCreation`; a removed one starts an `MDQueryRegistryTableRemove`. Each path is handled on its own, and the controller keeps no record of which specs are currently covered by the selection.

That missing record is what causes the trouble. A tree with multi-selection lets a user select a folder and one of its queries at the same time. The folder path reaches that query, and so does the query's own path. Each of them triggers a creation. When only the folder is deselected later, the walk again reaches every query beneath it. It fires removals for all of them, including the query the user still has selected directly. So the tabs stop matching the selection. Whether a double creation shows up as a duplicate tab depends on the creation worker, which probably has to be checked. Either way, the controller should not ask twice.

Within one event there is a related problem. If a single event carries a removed path and an added path that both lead to the same spec, the old loop runs them in array order. It may remove the tab and then create it again at once, or create it and then remove it. The outcome depends on the order of `e.getPaths()` rather than on the final selection.

My fix is to count selections per spec. I add a map from `IQuerySpecification<?>` to the number of selected paths that reach it, directly or through a folder. The map holds only specs with a positive count. `tabTitleCache` stays as it is. It is keyed by tab title and has nothing to do with selection coverage, so reusing it would mix two meanings.

The event is processed in two phases. First, every path is walked, and its +1 or -1 is added to a per-event delta map keyed by spec. I use `Maps.newLinkedHashMap()` so the workers still start in the order the specs were first reached. That keeps the order close to what the loop did before. The recursive walk stays the same, including the cast of children to `DefaultMutableTreeNode`. It now accumulates into the delta instead of starting workers, so I rename it to `collectSelectionDelta`. The method is private, so nothing outside the class depends on its name.

In the second phase, `applySelectionDelta` adds each spec's net change to its stored count. A tab is created only when the count goes from zero to positive. It is removed when the count drops to zero or below from a positive value. When the net change is zero, for instance a spec reached by both a removed and an added path in the same event, nothing happens. The worker construction stays exactly as before: pane, spec and engine are passed to the same two worker classes.

One edge case needs care: a removal for a spec that has no count. That can happen if the spec was selected while event firing was disabled, or if the tree was rebuilt in between. The old code always started a removal worker on deselection. Doing nothing now could leave a tab open that nothing will ever close. So when the count is absent and the net change is negative, I still start the removal worker. The rule is that the removal fires when the new count is not positive and either the old count was positive or the change was negative. Creation checks `before == 0`. That is safe because stored counts are always positive and an absent spec reads as zero.

Take a folder F holding q1 and q2. First the user selects F, then adds q1 in a second event. With the present lines, q1 gets two creation workers and q2 gets one. With the new lines, the first event gives q1 and q2 a count of 1 and creates both. The second event raises q1 to 2 and creates nothing. Now the user deselects F alone. Today both q1 and q2 receive removal workers. With the change, q1 drops to 1 and keeps its tab, and q2 drops to 0 and is removed.

The existing two-step test use still behaves the same. Its first event adds the path `named`. Assuming that path ends at a query node, the new code gives it a count of 1 and starts one creation, as before. Its second event removes `named` and adds `other`. `named` goes from 1 to 0 and gets a removal, and `other` goes from 0 to 1 and gets a creation. Those are the same workers as today, in the same order.

The check for disabled event firing still wraps the whole body of `valueChanged`. In that state the counts are not touched at all, which matches the fact that no workers run either. `queryDefinitionsChanged` is left alone. Rebuilding the tree probably clears the selection and fires removal events of its own, which the count handles. Whether stale specs can linger in the map after a definition change needs checking against the tree update worker. It is not something I can settle in this class.

Some comments have to change so they stay true. The header of the file says selecting a node opens tabs and deselecting removes them. It should now say that a tab opens when a query first becomes covered and closes when nothing covers it anymore. The comment in `valueChanged` about `isAddedPath` deciding per path becomes a note about summing per spec first. The comment in the walk that describes the workers moves to the apply method, where the workers now start.

A test should pin down the folder-plus-child case. Select a folder, then select one of its queries, then deselect the folder. Assert that only the other queries get removal workers and that the directly selected query received a single creation. A second case should send one event that removes one path and adds another with the same spec underneath, and assert that no worker starts for that spec. A third should deselect a query that was never counted and check that the removal worker still runs.

@@ -1,9 +1,10 @@
 /*
  * Links the query registry, its tree view and the result tabs. The controller subscribes to the
  * registry of the current project's ViatraQueryAdapter and rebuilds the tree whenever query
- * definitions change. It also listens to tree selection, so selecting a node opens result tabs and
- * deselecting it removes them. Both callbacks do nothing while the project repository has event
- * firing disabled.
+ * definitions change. It also listens to tree selection and counts, for every query spec, how many
+ * selected tree paths reach it directly or through a folder node. A result tab is opened when a
+ * spec first becomes covered by the selection and removed when no selected path covers it anymore.
+ * Both callbacks do nothing while the project repository has event firing disabled.
  */
 package com.garratix.instaschema.patternmatching.ui;
 
@@ -37,6 +38,9 @@
 	private final JideTabbedPane pane;
 	private final QueryRegistryTree tree;
 	private final Map<String, QueryResultTable> tabTitleCache;
+	// Number of currently selected tree paths that reach each query spec, either directly or
+	// through a folder node. Only specs with a positive count are stored.
+	private final Map<IQuerySpecification<?>, Integer> selectionCounts;
 	
 	public QueryResultsController(JideTabbedPane tabbedPane, QueryRegistryTree queryRegistryTree) {
 		// Registry and engine come from the adapter of whichever project is current when the
@@ -46,6 +50,7 @@
 		registry.registerListener(this);
 		engine = ViatraQueryAdapter.getOrCreateAdapter(Application.getInstance().getProject()).getEngine();
 		tabTitleCache = Maps.newHashMap();
+		selectionCounts = Maps.newHashMap();
 		pane = tabbedPane;
 		tree = queryRegistryTree;
 	}
@@ -61,42 +66,70 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		if (Application.getInstance().getProject().getRepository().getEventSupport().isEnableEventFiring()) {
 			// One event may carry several paths, each either added to or removed from the
-			// selection. isAddedPath decides for each path whether its tabs are created or
-			// removed.
+			// selection. The changes of all paths are first summed per query spec, so a spec that
+			// is reached through several paths of the same event is handled only once.
 			TreePath[] paths = e.getPaths();
+			Map<IQuerySpecification<?>, Integer> delta = Maps.newLinkedHashMap();
 			for (TreePath path : paths) {
 				Object component = path.getLastPathComponent();
 				// Only DefaultMutableTreeNode components are handled; any other last path
 				// component is ignored.
 				if (component instanceof DefaultMutableTreeNode) {
-					updateTreeNodeTable((DefaultMutableTreeNode) component, e.isAddedPath(path));
+					collectSelectionDelta((DefaultMutableTreeNode) component, e.isAddedPath(path) ? 1 : -1, delta);
 				} 
+			}
+			applySelectionDelta(delta);
+		}
+	}
+
+	/**
+	 * Non-query nodes are walked recursively, so a folder node contributes to every query spec
+	 * beneath it. Each spec reached gets the step added to its entry in the delta map: +1 when the
+	 * selection path being handled, which contains this node, was added and -1 when it was removed.
+	 */
+	private void collectSelectionDelta(DefaultMutableTreeNode treeNode, int step,
+			Map<IQuerySpecification<?>, Integer> delta) {
+		Object object = treeNode.getUserObject();
+		// A query spec node ends the walk.
+		if (object instanceof IQuerySpecification<?>) {
+				IQuerySpecification<?> spec = (IQuerySpecification<?>) object;
+				Integer current = delta.get(spec);
+				delta.put(spec, (current == null ? 0 : current.intValue()) + step);
+		} else {
+			Enumeration<?> children = treeNode.children();
+			while (children.hasMoreElements()) {
+				// The cast assumes every child is a DefaultMutableTreeNode; any other child type
+				// throws ClassCastException.
+				collectSelectionDelta((DefaultMutableTreeNode) children.nextElement(), step, delta);
 			}
 		}
 	}
 
 	/**
-	 * Non-query nodes are walked recursively, so selecting a folder node opens or removes a tab
-	 * for every query spec beneath it. Whether to create or remove is decided by whether the
-	 * selection path being handled, which contains this node, was added.
+	 * Applies the summed changes of one selection event to the per-spec selection counts. A result
+	 * tab is created only when a spec goes from uncovered to covered and removed only when its last
+	 * covering path goes away. Creation and removal each run as a separate worker that is given the
+	 * tab pane, the spec and the engine.
 	 */
-	private void updateTreeNodeTable(DefaultMutableTreeNode treeNode, boolean added) {
-		Object object = treeNode.getUserObject();
-		// A query spec node ends the walk. Creation and removal each run as a separate worker that
-		// is given the tab pane, the spec and the engine.
-		if (object instanceof IQuerySpecification<?>) {
-				IQuerySpecification<?> spec = (IQuerySpecification<?>) object;
-				if (added) {
-						new MDQueryRegistryTableCreation(pane, spec, engine).execute();
-				} else {
+	private void applySelectionDelta(Map<IQuerySpecification<?>, Integer> delta) {
+		for (Map.Entry<IQuerySpecification<?>, Integer> entry : delta.entrySet()) {
+			IQuerySpecification<?> spec = entry.getKey();
+			int change = entry.getValue().intValue();
+			Integer previous = selectionCounts.get(spec);
+			int before = previous == null ? 0 : previous.intValue();
+			int after = before + change;
+			if (after > 0) {
+				selectionCounts.put(spec, after);
+				if (before == 0) {
+					new MDQueryRegistryTableCreation(pane, spec, engine).execute();
+				}
+			} else {
+				selectionCounts.remove(spec);
+				// A deselection of a spec without a count still asks the worker to remove its tab,
+				// so nothing stays open because the count missed it.
+				if (before > 0 || change < 0) {
 					new MDQueryRegistryTableRemove(pane, spec, engine).execute();
 				}
-		} else {
-			Enumeration<?> children = treeNode.children();
-			while (children.hasMoreElements()) {
-				// The cast assumes every child is a DefaultMutableTreeNode; any other child type
-				// throws ClassCastException.
-				updateTreeNodeTable((DefaultMutableTreeNode) children.nextElement(), added);
 			}
 		}
 	}
